Keep the sort order a user picks in the scheduled contents list while more pages load. Today picking an order rearranges only the cards already on screen. The next page is tacked on at the end in the order it arrives, and if the first page is shown again its cards go back to arrival order under a header that still names the chosen sort. Recreating the view also resets the choice. Once an order is picked, every loaded card should follow it, without the reader losing their place when a page arrives. Lists where nobody picks an order should look as they do now.

The sort header promises something the list only keeps for a moment. onChangeSortOrder sorts shownContents with the comparator of the chosen order and rebuilds the rows, so right after the tap everything is consistent. Nothing after that point consults the choice again when cards are placed. The field scheduledContentListSort goes into the header row, and that is its only influence on what setupInfiniteScroll produces.

The later-page branch shows the gap most plainly. It takes the footer away, calls adapter.addAll(contents) and appends the same contents to shownContents. Whatever order the page arrives in is the order it is displayed in, below cards that have been sorted by another rule. The user sees a list that is sorted down to a seam and then starts over.

A small example makes it concrete. Suppose the first page brings contents dated 10, 9 and 8 May, and the user picks an order whose comparator puts earlier dates first. The rows become header, 8, 9, 10 and a footer. The second page, which is the last, brings 7, 6 and 5 May. The present code gives header, 8, 9, 10, 7, 6, 5. What the header claims is header, 5, 6, 7, 8, 9, 10, and that is what merging and sorting again gives.

The first-page branch has a quieter form of the same problem. It fills the rows from getItemWithHeader(contents), and contents holds the page as it came, because only shownContents is ever sorted. If that branch runs again after a choice, which probably happens when the screen is rendered again after a configuration change, the header carries the chosen order while the cards read 10, 9, 8. Building the rows from shownContents, after sorting it, removes that disagreement.

I need to distinguish a default from a choice. onCreateView sets the order to RECENT, and it is tempting to always sort by the current order. But that would run the RECENT comparator over pages nobody asked to sort, and I cannot assume that it agrees exactly with the arrival order, ties and missing dates included. So a boolean, isSortChosen, becomes true only in onChangeSortOrder, and the sorting helper does nothing until then. An untouched list keeps its arrival order and still appends its later pages.

Going back to RECENT after trying another order still counts as a choice. At that moment the present code already sorts by the RECENT comparator, so the following pages have to obey it too. Otherwise the seam would simply return under a different label. Picking the order that is already active leaves through the early return as it does now, and does not set the flag.

The reset in onCreateView has to respect the flag as well. If the same fragment instance gets a new view, the unconditional assignment puts RECENT back although the user chose something else. With the flag still true, that would make the next page sort by an order nobody picked. Assigning RECENT only while isSortChosen is false keeps the two fields in agreement. This covers the life of the fragment instance; carrying the choice into a brand new instance would mean storing it in saved state, which I leave out.

An alternative is to sort just the incoming page before appending it. That gives 8, 9, 10, 5, 6, 7 in the example, two sorted runs and still a seam. Another is to work out the right slot for each new card and insert it there, but that needs finer operations than the adapter calls used here, and a page can scatter over the whole list. Rebuilding from shownContents is what onChangeSortOrder already does, so I move that sequence into a helper, rebuildRows, and use it from all three situations. Asking the server for sorted pages would probably need a change on its side, so it is not an option here.

Rebuilding does bring a cost that appending does not have: cards can land above the one being read. In the example all three new cards go in front of 8 May. If the first visible row is the card for 8 May at index 1, that index holds 5 May after the merge, and the content jumps under the reader's finger. So before touching the rows I remember which row object is first on screen and how far its top sits from the padded top of the list, and afterwards I scroll that row back to the same offset.

With those numbers, 8 May moves from index 1 to index 4. If its top was 40 pixels above the edge, the grid is asked to put index 4 at offset -40, and the reader still sees that card at the same height. It may change column when cards share a line, since the number of cards before it changes, but its line stays put. I search by identity and not by equals, because the rows reuse the very objects held in shownContents, and two contents that compare equal must not be confused.

The anchor has some edge cases. A list that has no laid-out children reports no position, and a RecyclerView whose layout manager is absent or of another kind cannot be asked at all; both cases skip the scroll and leave the rest of the merge intact. If the first visible row happens to be the footer, it may not exist after the rebuild, and then the search finds nothing and the position is left alone. If it is the header, it stays at index 0 and the new cards simply appear below it. To read the right view, setupInfiniteScroll receives the RecyclerView that showContents has just attached, not the field, which may point elsewhere.

The order of steps matters. The anchor must be read before removeLoadingFooter, while positions on screen still match itemList. The adapter should still remove its own footer before itemList is cleared, so any state it keeps about the footer stays right. The rebuild then ends with notifyDataSetChanged, as the sort path does now, since clearing itemList tells the adapter nothing. The first-page branch gets that notification too through the shared helper, which is harmless because every row is replaced there anyway.

One consequence is worth accepting knowingly. When the new cards all land above and the reader is resting at the very bottom, the footer stays in view, so the scroll listener may ask for the next page sooner than it does after an append. That is in keeping with an endless list: the end is on screen and there is more to load. isLoading still goes back to false only when the page has arrived or its request has failed, and the footer still depends on isLastPage.

A test should pin down the example: choose the earlier-dates-first order after page one, deliver page two, and expect header, 5, 6, 7, 8, 9, 10 with no footer on the last page and one footer otherwise. It should run the same two pages without a choice and expect 10, 9, 8, 7, 6, 5, run the first-page branch again after a choice and expect 8, 9, 10, and switch away and back to RECENT before page two to see the merged list follow RECENT. A check on a laid-out grid that the first visible card is the same object before and after the merge would guard the reader's place.

@@ -5,7 +5,8 @@
  * copy, which tells whether more pages follow. On the UI thread it then builds the adapter or
  * appends to it. The scroll listener's loadMoreItems raises currentPage and fetches again through
  * loadMore. itemList is the same list object the adapter holds, and shownContents keeps every
- * loaded content so onChangeSortOrder can sort them again.
+ * loaded content so onChangeSortOrder can sort them again. Once the user has chosen an order, every
+ * page loaded later is merged into shownContents in that order instead of being appended.
  */
 package br.com.gardelin.authenticated.sections.listing.scheduledcontentslist;
 
@@ -78,6 +79,11 @@
     private final List<ScheduledContent> shownContents = new ArrayList<>();
     private int groupId;
     private SCHEDULED_CONTENT_LIST_SORT scheduledContentListSort;
+    /**
+     * Turns true when the user picks a sort order. Until then the contents keep the order in which
+     * they arrive, and later pages are simply appended.
+     */
+    private boolean isSortChosen = false;
 
 
     /**
@@ -106,7 +112,10 @@
         // The spinner colours come from the host activity, which must be a BaseActivity or the
         // cast throws.
         refresh.setColorSchemeColors(((BaseActivity) getActivity()).getPrimaryColor(), ((BaseActivity) getActivity()).getSecondaryColor(), ((BaseActivity) getActivity()).getTertiaryColor());
-        scheduledContentListSort = SCHEDULED_CONTENT_LIST_SORT.RECENT;
+        // An order the user already chose survives the recreation of the view.
+        if (!isSortChosen) {
+            scheduledContentListSort = SCHEDULED_CONTENT_LIST_SORT.RECENT;
+        }
 
         return rootView;
     }
@@ -229,19 +238,19 @@
 
                     // Even on the first build, setupInfiniteScroll rewrites itemList, so the
                     // header and the footer are added the same way on every path.
-                    setupInfiniteScroll();
+                    setupInfiniteScroll(list);
                 } else {
                     if (list.getAdapter() != adapter) {
                         list.setAdapter(adapter);
                     }
-                    setupInfiniteScroll();
+                    setupInfiniteScroll(list);
                 }
                 refresh.setRefreshing(false);
             }
         }, 0L);
     }
 
-    private void setupInfiniteScroll() {
+    private void setupInfiniteScroll(final RecyclerView list) {
         // The first page replaces every row. For example, 3 contents with more pages to come give
         // [header, c1, c2, c3, footer], and shownContents is reset to those 3.
         if (currentPage == PAGE_START) {
@@ -249,14 +258,13 @@
                 isLoading = false;
             }
 
-            itemList.clear();
-            adapter.addAll(getItemWithHeader(contents));
             shownContents.clear();
             shownContents.addAll(contents);
-
-            if (!isLastPage) {
-                adapter.addLoadingFooter();
-            }
+            sortShownContents();
+            rebuildRows(getItemWithHeader(shownContents), !isLastPage);
+        } else if (isSortChosen) {
+            isLoading = false;
+            mergeSortedPage(list);
         } else {
             // On a later page the footer is removed first, so the new cards land before a new
             // footer. With 3 more cards the rows become [header, 6 cards, footer].
@@ -271,6 +279,53 @@
     }
 
     /**
+     * Merges the latest page into the contents already shown, in the order the user chose. New
+     * cards may land above the visible ones, so the first visible row is put back where it was.
+     */
+    private void mergeSortedPage(final RecyclerView list) {
+        final RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Object anchorRow = null;
+        int anchorOffset = 0;
+        // The anchor is read before any row changes, while positions still match itemList.
+        if (layoutManager instanceof GridLayoutManager) {
+            final int position = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION && position < itemList.size()) {
+                final View anchorView = layoutManager.findViewByPosition(position);
+                if (anchorView != null) {
+                    final int topMargin = ((ViewGroup.MarginLayoutParams) anchorView.getLayoutParams()).topMargin;
+                    anchorRow = itemList.get(position);
+                    anchorOffset = layoutManager.getDecoratedTop(anchorView) - topMargin - list.getPaddingTop();
+                }
+            }
+        }
+
+        adapter.removeLoadingFooter();
+        shownContents.addAll(contents);
+        sortShownContents();
+        rebuildRows(getItemWithHeader(shownContents), !isLastPage);
+
+        final int newPosition = indexOfRow(anchorRow);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(newPosition, anchorOffset);
+        }
+    }
+
+    /**
+     * Looks for the very same row object, since two different contents may be equal. A null row is
+     * never found.
+     */
+    private int indexOfRow(final Object row) {
+        if (row != null) {
+            for (int i = 0; i < itemList.size(); i++) {
+                if (itemList.get(i) == row) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Removes every item whose action is PAGINATION from contents and, if any existed, records
      * that more pages follow. Otherwise isLastPage keeps its earlier value.
      */
@@ -309,6 +364,29 @@
             itemListWithSort.add(0, scheduledContentListSort);
         }
         return itemListWithSort;
+    }
+
+    /**
+     * Sorts shownContents in place, using the comparator supplied by the chosen order. Does nothing
+     * while the user has not chosen one.
+     */
+    private void sortShownContents() {
+        if (isSortChosen) {
+            Collections.sort(shownContents, scheduledContentListSort.getScheduledContentItemComparator());
+        }
+    }
+
+    /**
+     * Replaces every row of the grid. Clearing itemList notifies nobody, so the adapter is told at
+     * the end that all its data changed.
+     */
+    private void rebuildRows(final List<Object> rows, final boolean withFooter) {
+        itemList.clear();
+        adapter.addAll(rows);
+        if (withFooter) {
+            adapter.addLoadingFooter();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -410,6 +488,7 @@
     /**
      * Choosing the current order again does nothing. Otherwise every content shown so far is
      * sorted and the list is rebuilt from it under the new header, keeping any loading footer.
+     * Pages loaded afterwards follow the same order.
      */
     @Override
     public void onChangeSortOrder(SCHEDULED_CONTENT_LIST_SORT scheduledContentListSort) {
@@ -417,18 +496,13 @@
             return;
 
         this.scheduledContentListSort = scheduledContentListSort;
-        // The sort is done in place, using the comparator supplied by the chosen order.
-        Collections.sort(shownContents, scheduledContentListSort.getScheduledContentItemComparator());
+        isSortChosen = true;
+        sortShownContents();
         List<Object> rows = getItemWithHeader(shownContents);
         // A loading footer makes itemList one row longer than the rebuilt rows. For example, 10
         // shown contents give 11 rows, and with a footer itemList holds 12.
         boolean hasFooter = itemList.size() > rows.size();
 
-        itemList.clear();
-        adapter.addAll(rows);
-        if (hasFooter) {
-            adapter.addLoadingFooter();
-        }
-        adapter.notifyDataSetChanged();
+        rebuildRows(rows, hasFooter);
     }
 }
